Both save paths in OrientationPreservingImageWriter always compress at JPEG quality 50. That is too coarse for an image that needs its detail, and higher than necessary for a small preview, yet a caller has no way to choose. Let callers of saveBitmapKeepOrientation and recompressKeepOrientation pass an optional quality on the usual 0 to 100 scale. Calls that pass nothing must behave exactly as they do today, from Kotlin and from Java. A quality outside the scale should be rejected with an IllegalArgumentException, and the target file must be left untouched in that case.

Both functions call bitmapData.compress with Bitmap.CompressFormat.JPEG and a literal 50. The comment in saveBitmapKeepOrientation says as much: quality is 50 on the 0 to 100 scale, so every save is lossy. The value is a reasonable default, but it is also the only one available. A caller that wants a sharper result would have to call Bitmap.compress itself, and would then lose the orientation handling that this class exists to provide.

The natural answer is a trailing quality parameter on each function, with 50 as its default. I prefer this to a setting held by the class, because both functions live in the companion object and take everything they need as arguments. Shared mutable state there would let one caller change the output of another. Since 50 is now written twice and would appear as two defaults, I give it one name, DEFAULT_JPEG_QUALITY, so that the two functions cannot drift apart. The constant is public, so a caller can also refer to the default explicitly.

SelfieImageSaver calls recompressKeepOrientation with only a file, and saveBitmapKeepOrientation with a path, a bitmap and a file. Those calls keep compiling and still compress at 50. Both functions are marked @JvmStatic, so Java callers are plausible too, and Java does not see Kotlin default arguments. A new parameter alone would also remove the old JVM signatures. Adding @JvmOverloads keeps the shorter signatures next to the longer ones, which covers both concerns.

The less obvious part is an invalid quality. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but here it runs inside file.outputStream().use, and opening that stream has already truncated the file. With the literal 50 this can never happen. Once the value comes from a caller, it can, and recompressKeepOrientation would be hit hardest, because its input and its output are the same file: a wrong argument would destroy the image. I therefore check the range as the first statement of each function, before anything is read or opened. The exception type stays the one that Bitmap.compress uses. I reject the value instead of clamping it, because a quality of 150 is more likely a mistake than a request for 100.

Some concrete values show the effect. Today recompressKeepOrientation(file) decodes the file and compresses at 50, and with the new parameter left out it does the same. Calling recompressKeepOrientation(file, 90) is not possible today; afterwards it compresses at 90 and the orientation is handled as before. With 150, the range check throws and the file keeps its bytes. If the parameter were simply forwarded to compress, the same call would throw only after the file had been emptied. The bounds 0 and 100 are both valid, while -1 and 101 are not.

One ordering detail deserves a mention. recompressKeepOrientation returns silently when BitmapFactory.decodeFile yields null, and that stays. Because the range check comes first, a bad quality is reported even for a file that cannot be decoded, so the error does not depend on the content of the file. The comment about quality 50 would become false, so I reword it. The point about loss still holds, since JPEG discards detail even at 100. For recompressKeepOrientation the documentation should add that each call loses more detail, because a high quality might otherwise suggest that repeated calls are harmless.

Tests should pin down three things. Omitting the quality must give the same bytes as passing 50 explicitly, for both functions. The orientation tag must survive at a quality other than the default. Finally, -1 and 101 must throw an IllegalArgumentException while the existing content of the target file stays identical, and 0 and 100 must be accepted. These tests probably have to run on a device or an emulator, because they depend on the real Bitmap encoder.

@@ -15,17 +15,38 @@
 ) {
     companion object {
         /**
+         * JPEG quality used when the caller does not choose one, on the 0 to 100 scale.
+         */
+        const val DEFAULT_JPEG_QUALITY = 50
+
+        // Bitmap.compress rejects a bad quality too, but only after the output has been opened
+        // and the file truncated, so the value is checked up front.
+        private fun requireJpegQuality(quality: Int) {
+            require(quality in 0..100) { "JPEG quality must be between 0 and 100, was $quality" }
+        }
+
+        /**
          * Writes `bitmapData` to `file` as JPEG, keeping orientation metadata (EXIF) from `source`.
+         *
+         * `quality` is the JPEG quality on the 0 to 100 scale. A value outside that scale throws
+         * an IllegalArgumentException and leaves `file` untouched.
          */
         @JvmStatic
-        fun saveBitmapKeepOrientation(source: String, bitmapData: Bitmap, file: File) {
+        @JvmOverloads
+        fun saveBitmapKeepOrientation(
+            source: String,
+            bitmapData: Bitmap,
+            file: File,
+            quality: Int = DEFAULT_JPEG_QUALITY
+        ) {
+            requireJpegQuality(quality)
             // The tag is read before anything is written, because Bitmap.compress writes no EXIF
             // and opening the output truncates the file. This matters when source is the same
             // file.
             val exifData = ExifInterface(source).getAttribute("Orientation")
             file.outputStream().use {
-                // Quality is 50 on the 0 to 100 scale, so every save is lossy.
-                bitmapData.compress(Bitmap.CompressFormat.JPEG, 50, it)
+                // JPEG discards detail even at quality 100, so every save is lossy.
+                bitmapData.compress(Bitmap.CompressFormat.JPEG, quality, it)
             }
 
             // When the source has no orientation tag, the new file is left without one.
@@ -38,16 +59,22 @@
 
         /**
          * Re-encodes the image in `file` as JPEG, keeping its orientation metadata (EXIF).
+         *
+         * `quality` is the JPEG quality on the 0 to 100 scale. A value outside that scale throws
+         * an IllegalArgumentException and leaves `file` untouched. Each call loses more detail,
+         * whatever the quality.
          */
         @JvmStatic
-        fun recompressKeepOrientation(file: File) {
+        @JvmOverloads
+        fun recompressKeepOrientation(file: File, quality: Int = DEFAULT_JPEG_QUALITY) {
+            requireJpegQuality(quality)
             val path = file.absolutePath
             // This must come before the file is overwritten below. Read afterwards, the tag would
             // already be gone.
             val exifData = ExifInterface(path).getAttribute("Orientation")
             val bitmapData: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
             file.outputStream().use {
-                bitmapData.compress(Bitmap.CompressFormat.JPEG, 50, it)
+                bitmapData.compress(Bitmap.CompressFormat.JPEG, quality, it)
             }
 
             // The same path is reopened to write the tag back into the freshly compressed file.
